A vote result for a post that was not closed as a duplicate has no duplicate target, but asking such a result for its hash code throws a NullPointerException. This happens even though equality handles the missing value fine, so the result cannot be used as a map key or set member. Results with no post id or discussion state, or with negative vote counts, are also accepted silently and only fail later, far from where they were built. The missing duplicate target should hash normally. Results missing a required value or holding a negative count should be refused when they are created, with a message that names the field.

The class is a plain value: seven public final fields set by the constructor, with equals, hashCode and toString built over them. The constructor copies whatever it is given, so nulls and any long value go straight into the fields. equals compares the four string-valued optional-looking fields and postId through Objects2.areEqual, and its own comment makes clear that null is an expected input there. hashCode is less forgiving. It guards closeReason and voteWindowEndsAt against null, but calls hashCode directly on postId, discussionState and duplicateOfPostId, and its comment says those three must be non-null for the method to return.

Nothing enforces that promise. The constructor accepts null for all three, so the only place the rule shows up is as a crash inside hashCode. For duplicateOfPostId this is a real bug rather than a theoretical one. A duplicate target only makes sense for a post closed as a duplicate. For an open post, or one closed for another reason, the natural value is null. The mapper probably passes exactly that through when the source has no duplicate. The editor view model reads duplicateOfPostId into a local next to closeReason, which is already treated as nullable, so it is probably optional there too.

Take a concrete case: new DiscussionVoteResult("42", 3, 0, "open", null, null, null). Today construction succeeds, equals against an identical instance returns true, and toString prints the fields with "null" for the last three. hashCode, though, gets through closeReason thanks to its guard and then throws a NullPointerException at this.duplicateOfPostId.hashCode(). The same happens if the value is added to a HashSet or used as a HashMap key. equals says two such results are equal, yet the hash contract cannot be honoured because the hash cannot be computed at all.

postId and discussionState are a different matter. A vote result without the post it belongs to, or without the state of the discussion, carries no usable meaning. The hashCode comment already treats them as mandatory. The defect with them is not that they are dereferenced. It is that a missing value is found late, in whatever code happens to hash the object first, with a bare NullPointerException that names nothing. The right place to catch that is construction.

So the fix has two halves that serve one aim: the object states which fields are required and which are optional, and then behaves consistently with that. duplicateOfPostId joins closeReason and voteWindowEndsAt as an optional field and gets the same null guard in hashCode, contributing 0 when absent. postId and discussionState become required and are checked in the constructor. Once that check exists, the direct dereferences in hashCode are sound rather than merely hoped for.

I also want the counts covered by the same contract. closeVoteCount and reopenVoteCount are tallies of votes. A negative value cannot come from counting, and if one arrives it means the mapping upstream is broken. Today such a value is stored and passed on to the view model, which copies it into the post counts. Refusing it at construction keeps that corruption from spreading and fits the point of this class, which is to carry a tally.

I considered null-guarding all three fields in hashCode and stopping there, which the existing equals would seem to invite. That would stop the crash, but it would quietly make postId and discussionState optional. Every consumer would then have to handle a result that belongs to no post. I also considered java.util.Objects.requireNonNull, but it throws NullPointerException and would mean a new import for a one-line check. Two small private static helpers, one for required strings and one for non-negative counts, keep the messages uniform and name the offending field. They both throw IllegalArgumentException, because in both cases the argument itself is the thing that is wrong. The helpers return their argument, so the constructor assignments stay one per field.

With the new lines, the example above hashes normally. duplicateOfPostId contributes 0 the same way closeReason and voteWindowEndsAt already do, and the other fields fold in unchanged, so every result that could be hashed before gets exactly the same hash as before. Constructing with a null postId, which today succeeds and later fails in hashCode, now throws IllegalArgumentException with the message "postId must not be null". Passing -1 for closeVoteCount, which today is accepted, now throws with "closeVoteCount must not be negative, was -1". A count of 0 is still accepted, since the check is strictly below zero.

Callers need no changes. The mapper builds results through the same seven-argument constructor, and the view model reads the same public fields. Field names, order, types, the equals logic and the toString text stay as they are. The only caller-visible differences are the new exceptions for missing required values or negative counts, and the absence of the hashCode crash for a missing duplicate target. Empty strings stay allowed. Nothing in the class suggests they are invalid, and rejecting them would be a separate decision.

The comments need to follow. The file header should spell out which fields are required, which may be null, and that counts are never negative, since that is now part of the type's contract. The fields get short notes saying the same thing where a reader looks first. The hashCode comment currently says postId, discussionState and duplicateOfPostId must be non-null for the method to return. That becomes false for duplicateOfPostId and misleading for the other two, so it should say that the constructor guarantees the required ones and that the three optional ones are guarded.

Tests should pin down several things. Two results with null duplicateOfPostId and otherwise identical fields are equal and have the same hash, and they can live together in a HashSet as one element. A result with a duplicate target and one without are not equal. Construction with null postId or null discussionState throws IllegalArgumentException naming that field. Negative close or reopen counts throw and zero counts do not. The hash of a fully populated result is unchanged from today's formula.

The equals method needs nothing here. It already tolerates null in every string field, and the new constructor checks only narrow what reaches it, so its behaviour for every value that can still be built is exactly what it was.

@@ -2,16 +2,28 @@
  * Immutable value that holds one post's close and reopen vote counts along with its discussion
  * state, close reason, duplicate target and vote-window end. It supports field-by-field equality,
  * a matching hash and a readable string form.
+ *
+ * postId and discussionState are required, and both vote counts must be zero or more; the
+ * constructor rejects anything else. closeReason, duplicateOfPostId and voteWindowEndsAt are
+ * optional and may be null, for example an open post has no close reason and only a post closed as
+ * a duplicate has a duplicate target.
  */
 package unnamed;
 
 public final class DiscussionVoteResult {
+    // Required, never null.
     public final String postId;
+    // Never negative.
     public final long closeVoteCount;
+    // Never negative.
     public final long reopenVoteCount;
+    // Required, never null.
     public final String discussionState;
+    // Optional, may be null.
     public final String closeReason;
+    // Optional, may be null.
     public final String duplicateOfPostId;
+    // Optional, may be null.
     public final String voteWindowEndsAt;
 
     public DiscussionVoteResult(
@@ -23,13 +35,27 @@
             String duplicateOfPostId,
             String voteWindowEndsAt
     ) {
-        this.postId = postId;
-        this.closeVoteCount = closeVoteCount;
-        this.reopenVoteCount = reopenVoteCount;
-        this.discussionState = discussionState;
+        this.postId = requirePresent(postId, "postId");
+        this.closeVoteCount = requireNonNegative(closeVoteCount, "closeVoteCount");
+        this.reopenVoteCount = requireNonNegative(reopenVoteCount, "reopenVoteCount");
+        this.discussionState = requirePresent(discussionState, "discussionState");
         this.closeReason = closeReason;
         this.duplicateOfPostId = duplicateOfPostId;
         this.voteWindowEndsAt = voteWindowEndsAt;
+    }
+
+    private static String requirePresent(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -72,9 +98,10 @@
     @Override
     public int hashCode() {
         // Folds all seven fields with the usual 31 multiplier, in declaration order. These are the
-        // same fields equals compares, so equal results get equal hashes. Only closeReason and
-        // voteWindowEndsAt are null-guarded. postId, discussionState and duplicateOfPostId are
-        // dereferenced directly, so they must be non-null for hashCode to return.
+        // same fields equals compares, so equal results get equal hashes. The optional fields
+        // closeReason, duplicateOfPostId and voteWindowEndsAt are null-guarded and contribute 0 when
+        // absent. postId and discussionState are dereferenced directly, which is safe because the
+        // constructor rejects null for both.
         int result = this.postId.hashCode();
         // Long.hashCode XORs the high and low 32 bits, so counts above the int range still affect
         // the hash.
@@ -82,7 +109,7 @@
         result = 31 * result + Long.hashCode(this.reopenVoteCount);
         result = 31 * result + this.discussionState.hashCode();
         result = 31 * result + (this.closeReason == null ? 0 : this.closeReason.hashCode());
-        result = 31 * result + this.duplicateOfPostId.hashCode();
+        result = 31 * result + (this.duplicateOfPostId == null ? 0 : this.duplicateOfPostId.hashCode());
         result = 31 * result + (this.voteWindowEndsAt == null ? 0 : this.voteWindowEndsAt.hashCode());
         return result;
     }
